Captcha verification loses track of which attempt it is serving. The retry limit never takes hold when each new captcha also fails, and a captcha that breaks while on screen stays there because its replacement is never displayed. Cancelling the loading dialog doesn't stop the work behind it, and a second verification can receive the first one's answer.

Please make each verification self-contained. Starting a new one should close the old one's dialogs and ignore its late results. Cancelling should end it silently. A broken captcha should be replaced, with loading shown again, at most three times per verification, then end with the existing timeout message.

The verifier is a shared object whose fields describe "the" verification, yet nothing ties a server response or a captcha callback to the verify call that started it. The callbacks read progressDialog, callback or retryCount as they stand when they run. That is harmless while one verification goes from start to finish undisturbed. It goes wrong as soon as something fails, is cancelled or overlaps.

The retry limit is the clearest case. onError compares retryCount with maxRetry, adds one and calls requestCaptcha. When the response arrives, showCaptchaDialog sets retryCount back to 0 before it builds the next dialog, and onLoadResult resets it as well. So if every captcha reports one error, the count goes 0, 1, 0, 1 and never reaches 3. The limit can only be hit if a single dialog reports several errors before a response comes back, which is not what a limit on re-requests is for.

The second fault is what happens when a captcha breaks after it has been displayed. By then onLoadResult has dismissed the progress dialog. onError requests another captcha but leaves the broken one on screen. When the replacement loads, onLoadResult finds that progressDialog is not showing and returns, because it reads that as the user having cancelled. The new captcha is fetched, loaded and thrown away.

That check also shows how cancellation works now: it is inferred from the dialog's visibility, and only in one place. A request in flight when the user cancels still builds a captcha when it succeeds and still shows a network toast when it fails, and a captcha error after cancelling still sends another request. I want cancellation to be an explicit event that all of these paths respect.

Overlap is the last problem. A second verify replaces progressDialog and callback, but the first dialog is simply forgotten while it may still be showing. The first response then runs against the second verification's fields. Worse, a success from the first captcha calls whatever listener is stored at that moment, so the second caller can be handed the first one's answer. Callers reach this through getInstance and pass their own context and listener, so two screens sharing the object is a plausible situation.

I considered moving all the state into an object per verification. It would be tidy, but retryCount, verifying, callback and progressDialog are public, and I would have to keep them in step with that object in case other code reads them. A smaller idea does the job: a generation number that goes up whenever a verification starts or ends, captured when a request is sent or a captcha is built. If the captured number no longer matches, the work is stale and returns without touching anything. Cancelling the network subscription itself is tempting, but subscribe is called here with a response object and no handle is kept, so ignoring late answers is the safer route.

The generation alone is not enough, because a retry belongs to the same verification and keeps the same number. So I also remember the current captcha dialog and compare by identity. onError clears that reference before it asks for a replacement, which means a second error or a late load result from the broken dialog is ignored instead of spending another retry or dismissing the new progress dialog.

With that in place, retryCount is reset only in verify. Take a captcha that errors every time. At present the count swings between 0 and 1 and requests go on for as long as the errors do. Afterwards the errors arrive at counts 0, 1, 2 and 3; the first three each send a new request, and the fourth ends the verification, so there are four requests in total. Today that final branch only dismisses the progress dialog. I add the timeout toast that the load failure path already uses, since otherwise the user would watch everything vanish without a word.

For the second example, suppose a captcha loads, is shown, and then reports an error at count 0. Under the present lines the count becomes 1, the broken dialog stays, and the replacement is dropped when it loads because the progress dialog is gone. Under the new ones the broken dialog closes, a progress dialog appears, the count becomes 1, and the replacement finds a visible progress dialog when it loads and is displayed. If the error comes before loading has finished, the progress dialog is still up and I keep it rather than opening a second one.

Reopening a progress dialog brings a risk that onError does not have today: showing a window on an activity that is finishing or destroyed. onLoadResult already guards against that before showing the captcha, so I lift the condition into a small helper and use it in both places. If the activity is gone, onError takes the same ending as an exhausted limit. Dismissing needs similar care, because verify now closes dialogs left by an earlier screen whose window may no longer be attached. The dismissal helper therefore catches IllegalArgumentException, which is what the window manager throws in that case.

A user who closes a displayed captcha should not see it come back because of a late error. The dismiss listener on the captcha is empty at the moment, and it is the natural hook: if the dismissed dialog is still the current one, the verification ends. Retries, replacement and success all drop the reference first, so their own dismissals do not count as the user leaving. If the captcha dialog dismisses itself before it reports an error, that would look like the user closing it, and this ordering still has to be checked on a device.

Results are treated a little differently on purpose. onResult checks only that its dialog is the remembered one, not the generation, so a success that arrives just after the dialog closes is still delivered, as it is now. Once a success is accepted I clear the reference and end the verification before calling the listener. The listener can then safely start another verification, and a repeated success from the same dialog is not passed on twice. A failed result still leaves the dialog open and the listener uncalled.

The verifying flag needs the same discipline. An old response currently sets it to false even when a newer request is outstanding. With the stale check placed ahead of that assignment, only the current request can clear it, and ending a verification clears it too. The calls to super in both response handlers still run first, because I don't want to change whatever the base class does with them. All of this relies on the callbacks arriving on the main thread, which observeOn and the main executor arrange, so a plain int is sufficient provided verify is called there too, as showing a dialog already requires.

A test should drive the verifier with a fake API and controllable captcha callbacks. It should pin down that four consecutive errors produce exactly four requests and one timeout toast, that an error after display leads to a visible replacement, and that cancelling during a request yields neither a captcha nor a toast. It should also start two verifications, complete the first late, and assert that the second listener receives only its own result and that verifying stays true while the second request is pending.

@@ -2,14 +2,17 @@
  * Runs one captcha verification at a time through a process-wide singleton. verify shows a
  * progress dialog, stores the listener and asks the server for captcha parameters. On a successful
  * response it builds a GeetestDialog from the JSON and starts loading it; the dialog is shown only
- * once its load succeeds. A dialog error re-requests the captcha while retryCount is below
- * maxRetry, and a successful result is passed to the stored listener. Because progressDialog and
- * callback are shared fields, verify must run before requestCaptcha, and a new verify call
- * replaces the previous dialog and listener.
+ * once its load succeeds. A dialog error closes that captcha and re-requests another while
+ * retryCount is below maxRetry, and a successful result is passed to the stored listener. Because
+ * progressDialog and callback are shared fields, verify must run before requestCaptcha. A new
+ * verify call closes the dialogs of the previous verification and replaces its listener; cancelling
+ * the progress dialog or closing the captcha ends the verification. Responses and dialog callbacks
+ * that belong to an ended verification are recognised by generation and captchaDialog and ignored.
  */
 package com.gh.gamecenter.geetest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,8 +30,8 @@
 public class GeeTestVerifier {
 
     /**
-     * Reset to 0 whenever a captcha dialog is built and on each load result; onError raises it by
-     * one per re-request, up to maxRetry.
+     * Reset to 0 only when verify starts a verification; onError raises it by one per re-request,
+     * up to maxRetry, so the limit covers the whole verification.
      */
     public int retryCount;
 
@@ -45,11 +48,22 @@
     }
     public final int maxRetry;
     /**
-     * True from the moment a captcha request is sent until either of its callbacks runs.
+     * True from the moment a captcha request is sent until either of its callbacks runs or the
+     * verification ends. Callbacks of an older verification leave it alone.
      */
     public boolean verifying;
     public VerifyResultListener callback;
     public ProgressDialog progressDialog;
+    /**
+     * The captcha built last for the current verification; null before the first one is built,
+     * while a broken one is being replaced, and after a successful result.
+     */
+    private GeetestDialog captchaDialog;
+    /**
+     * Raised whenever a verification starts or ends. Asynchronous work captures the value when it
+     * begins and is stale once the two differ.
+     */
+    private int generation;
 
 
 
@@ -63,14 +77,67 @@
     }
 
     public void verify(Context context, VerifyResultListener listener) {
-        // The dialog is indeterminate and cancellable, and it replaces any earlier dialog; the
-        // listener also replaces the previous one, so only the latest caller is notified.
-        progressDialog = ProgressDialog.show(context, null, "Loading", true, true);
+        // Whatever an earlier verification still has on screen is closed, and its pending work
+        // becomes stale; the listener is replaced too, so only the latest caller is notified.
+        endVerification();
+        Dialog previousCaptcha = captchaDialog;
+        captchaDialog = null;
+        dismissDialog(previousCaptcha);
+
+        retryCount = 0;
+        showProgress(context);
         callback = listener;
         requestCaptcha(context);
     }
 
+    /**
+     * Shows an indeterminate progress dialog for the current verification. Cancelling it ends that
+     * verification.
+     */
+    private void showProgress(Context context) {
+        final int started = generation;
+        progressDialog = ProgressDialog.show(context, null, "Loading", true, true, dialog -> {
+            if (started == generation) {
+                endVerification();
+            }
+        });
+    }
+
+    /**
+     * Makes all pending work of the current verification stale and closes its progress dialog. The
+     * captcha dialog is left to the caller.
+     */
+    private void endVerification() {
+        generation++;
+        verifying = false;
+        dismissDialog(progressDialog);
+    }
+
+    /** Tells whether a captcha built in the given generation is still the one being verified. */
+    private boolean isCurrent(int started, GeetestDialog dialog) {
+        return started == generation && dialog == captchaDialog;
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog may already be destroyed, and its window with it.
+            e.printStackTrace();
+        }
+    }
+
+    /** isDestroyed exists only from API 17, hence the version check. */
+    private boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()));
+    }
+
     public final void requestCaptcha(final Context context) {
+        final int started = generation;
         verifying = true;
         RetrofitManager.getInstance().getApi().postDorsaniaCaptcha()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,18 +145,20 @@
             @Override
             public void onFailure(retrofit2.HttpException exception) {
                 super.onFailure(exception);
-                // Relies on progressDialog having been set by verify; calling requestCaptcha
-                // before verify would dereference null here.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // The verification was cancelled or replaced while the request was running.
+                if (started != generation) {
+                    return;
                 }
+                endVerification();
                 showToast(context, "服务器返回错误/网络错误");
-                verifying = false;
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 super.onResponse(jsonObject);
+                if (started != generation) {
+                    return;
+                }
                 verifying = false;
                 try {
                     if (jsonObject.toString().length() > 0) {
@@ -99,16 +168,12 @@
                         if (jsonObject.getInt("success") == 1) {
                             showCaptchaDialog(context, jsonObject);
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            endVerification();
                             showToast(context, "从服务器不接受的验证");
                         }
                     }
                 } catch (Exception e) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endVerification();
                     showToast(context, "从API接收到无效的JSON参数");
                     e.printStackTrace();
                 }
@@ -118,8 +183,9 @@
     }
 
     public final void showCaptchaDialog(final Context context, JSONObject jsonObject) {
-        retryCount = 0;
+        final int started = generation;
         GeetestDialog geetestDialog = new GeetestDialog(context, jsonObject);
+        captchaDialog = geetestDialog;
         if (context instanceof Activity) {
             geetestDialog.setOwnerActivity((Activity) context);
         }
@@ -132,25 +198,23 @@
                 // Each dialog callback moves to the main executor before it touches dialogs or
                 // shared fields.
                 AppExecutors.mainExecutor().execute(() -> {
-                    retryCount = 0;
-                    // If the user has already cancelled the progress dialog, the load result is
-                    // ignored and the captcha is never shown.
-                    if (!progressDialog.isShowing()) {
+                    // If this captcha has been replaced, or the user has already cancelled the
+                    // progress dialog, the load result is ignored and the captcha is never shown.
+                    if (!isCurrent(started, geetestDialog) || !progressDialog.isShowing()) {
                         return;
                     }
-                    progressDialog.dismiss();
+                    dismissDialog(progressDialog);
                     if (success) {
-                        Activity activity = geetestDialog.getOwnerActivity();
-                        // Avoids showing a dialog on a finishing or destroyed activity.
-                        // isDestroyed exists only from API 17, hence the version check, and the
-                        // user gets a timeout toast instead.
-                        if (activity != null && (activity.isFinishing()
-                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
+                        // Avoids showing a dialog on a finishing or destroyed activity; the user
+                        // gets a timeout toast instead.
+                        if (isActivityGone(geetestDialog.getOwnerActivity())) {
+                            endVerification();
                             showToast(context, "验证加载超时，请重新尝试");
                         } else {
                             geetestDialog.show();
                         }
                     } else {
+                        endVerification();
                         showToast(context, "验证加载超时，请重新尝试");
                     }
                 });
@@ -158,15 +222,26 @@
 
             @Override public void onError() {
                 AppExecutors.mainExecutor().execute(() -> {
+                    if (!isCurrent(started, geetestDialog)) {
+                        return;
+                    }
+                    // Forgetting the broken captcha first makes its later callbacks stale, so one
+                    // dialog can use up only one retry.
+                    captchaDialog = null;
+                    dismissDialog(geetestDialog);
                     // With maxRetry at 3, errors seen at counts 0, 1 and 2 each trigger a new
-                    // request; once the count reaches 3 the progress dialog is only dismissed.
-                    if (retryCount < maxRetry) {
+                    // request; once the count reaches 3 the verification ends with a toast.
+                    if (retryCount < maxRetry && !isActivityGone(geetestDialog.getOwnerActivity())) {
                         retryCount++;
+                        // The progress dialog is gone if the captcha broke after it was shown, and
+                        // onLoadResult shows the replacement only while progress is visible.
+                        if (!progressDialog.isShowing()) {
+                            showProgress(context);
+                        }
                         requestCaptcha(context);
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        endVerification();
+                        showToast(context, "验证加载超时，请重新尝试");
                     }
                 });
             }
@@ -186,10 +261,12 @@
                 AppExecutors.mainExecutor().execute(() -> {
                     // A failed result leaves the captcha dialog open for another try, and the
                     // listener is not called.
-                    if (success) {
-                        if (geetestDialog != null && geetestDialog.isShowing()) {
-                            geetestDialog.dismiss();
-                        }
+                    // Only the dialog is compared, not the generation, so a success that arrives
+                    // just after the dialog closes still counts. A replaced captcha never does.
+                    if (success && geetestDialog == captchaDialog) {
+                        captchaDialog = null;
+                        endVerification();
+                        dismissDialog(geetestDialog);
                         if (callback != null) {
                             callback.onVerified(result);
                         }
@@ -200,7 +277,11 @@
         geetestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Retry, replacement and success forget the dialog before dismissing it, so a
+                // dialog that is still current was closed by the user.
+                if (isCurrent(started, geetestDialog)) {
+                    endVerification();
+                }
             }
         });
         // Starts loading the captcha page; the outcome comes back through onLoadResult, which
